When an authentication exchange breaks partway, the command behaves badly. If writing the answer to a server challenge fails, the same answer is written a second time, as though the authenticator had failed. A failed write also leaves anyone waiting blocked for the full timeout. If reply processing fails before any reply is stored, waiters are not released and an index error hides the real cause. After a timeout the command can still claim it expects another send. Such failures should end the exchange cleanly, release waiters and surface the original exception. Successful exchanges must send and log exactly what they do now.

The command works in rounds: send clears the completed event and writes a line, processResponses records the last reply and sets the event, and waitForCompletion blocks in between. That holds together while every step succeeds. What concerns me is what the command looks like after a step fails, because the event, the recorded reply and the continuation flag can then disagree about whether the exchange is still going.

The clearest fault is in the answer to a challenge. One try block covers both asking the authenticator for its data and writing that data to the session. The catch for RuntimeException is meant for an authenticator that throws: its comment says only a bare line end is sent, and that the exception message is logged. But a RuntimeException from write lands there too, and by then the ByteWriter already holds the answer and its line end.

Take an authenticator that returns the data QUJD, and a session whose write throws. Under the present lines the buffer holds QUJD plus a line end when the write fails. The catch appends another line end to the same buffer and writes again, so the second attempt carries QUJD, a line end and an empty line, logged under the write's exception message. If the connection recovers for that second attempt, the server may get the answer twice, and the first exception is lost. With the new lines there is one write of QUJD plus a line end, and its exception goes straight to the caller of send.

The same catch has a smaller version of the problem. When credentials are shown in the log, getLogText is called after the data and line end are in the buffer, so an exception from it also sends the full answer plus an empty line instead of the bare line end. I therefore build the log message first and append the data as the last step of the try. Any failure in asking the authenticator, or in reading its log text or data, then leaves the buffer empty, which is what the comment promises.

For a real authenticator failure nothing should change. If createSession throws with the message "bad challenge", today's buffer is empty, so a single line end goes out and that message is logged. The new lines do the same: the catch only chooses the log message, and the common write afterwards adds the line end. I considered sending an explicit cancellation instead, but that would change what the server receives, and it is a separate decision from cleaning up failed rounds.

The second fault is the event after a failed write. Both the opening command and the answer reset completed just before writing, which is right, because a fast reply must not set it before it is cleared. If the write then throws, though, nothing sets it again. Another thread waiting on the command sits there until the timeout, for a reply that is most unlikely to come.

So I want one private method that ends the line, resets the event, writes, and restores a sane state if the write does not finish. The opening command and both forms of answer go through it. The alternative is to wrap each write separately, but that means three copies of the same reset and release rule, and the existing repetition is how the answer branch came to treat write errors as authenticator errors. Nothing about the order of reset and write changes.

When the write fails, the method clears the continuation flag before setting the event. The order matters: during an answer the flag is normally still true from the challenge being answered, and a waiter released with it true could conclude that another send is due. I use a finally with a written flag rather than a catch, so the state is also put right for an Error, and the original throwable passes through untouched. I do not call setError there. The only use of it I can rely on takes a TimeoutException, and the caller of send already gets the exception itself.

The third fault is in processResponses. Its finally block promises to release waiters even when the base processing throws, yet it indexes the last element of getResponses before it sets the event. Suppose the base call throws an IllegalStateException and the array is empty. Today the index becomes -1, an ArrayIndexOutOfBoundsException replaces the IllegalStateException, and completed.set is never reached. With the new lines the continuation flag is cleared, the event is set, and the IllegalStateException reaches the caller.

I keep that tolerance narrow. A local flag records whether the main block ran to its end, and the last reply is skipped only when it did not and there is nothing to read. If processing succeeds but leaves no replies, the index error still appears as it does now, because silently treating that as a finished exchange could pass for success. The event is set in that case too, since setting it moves into an inner finally. When processing fails after replies have been stored, the last one is still recorded and still decides the flag.

The last gap is the timeout. waitForCompletion records a TimeoutException through setError but leaves the continuation flag alone. Say the server sent a challenge with index 2, the client answered it, and no further reply came: the flag is still true, and the recorded reply is the challenge that has already been answered. A driving loop that checks the flag before the error would answer the same challenge again. Clearing the flag alongside setError removes that trap. How callers order those two checks still has to be confirmed, but neither order suffers from a false flag.

There is a race I accept. A reply that arrives just after the timeout still goes through processResponses, which may set the flag again. The error from the timeout is already recorded by then, and closing that window would need a lock or a terminal state around the whole exchange. That seems out of proportion here, particularly as the present timeout path has the same window.

Callers may notice a few differences, all on failure paths. send throws the first write exception instead of trying once more. A wait after a failed write returns at once, without a TimeoutException being recorded, so the exception from send is the signal to act on. A failure in base processing is no longer hidden by an index error. The flag is false after a timeout or a failed write. On success, the bytes and log text of both the opening command and the answers are unchanged.

Tests should use a session whose write can be made to throw. One should check that a failing answer is written exactly once, that the same exception comes out, that the wait returns promptly and that no continuation is expected. Another should make the authenticator throw and check for a single bare line end with its message in the log. For processing, I would cover a base failure with no replies, a base failure with a stored reply of index 2, and a normal round. A last one should time out after an answered challenge and find both the error recorded and the flag cleared.

@@ -4,7 +4,9 @@
  * writes the tag, command name and mechanism name, plus an initial response when both the session
  * and the authenticator allow it. processResponses stores the last reply and flags a continuation,
  * and each later send answers that reply's label through the authenticator. waitForCompletion
- * blocks on the event between these steps.
+ * blocks on the event between these steps. A failed write, a timeout, or processing that fails
+ * before any reply is stored ends the exchange: the continuation flag is cleared, so that no
+ * further send is expected.
  */
 package com.aspose.email;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Starts signalled, so a wait before the first send returns at once; each send resets it and
-     * processResponses sets it again.
+     * processResponses sets it again. A send whose write fails sets it itself, since no reply
+     * will follow.
      */
     private final ManualResetEvent completed = new ManualResetEvent(true);
 
@@ -78,11 +81,16 @@
         {
             setError(new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getCommandName(),
                     getTimeoutSpan()));
-        }
-    }
-
-    /** 
-  Sends command to server
+            // The last reply, if any, has already been answered; a flag left over from it would
+            // ask for the same answer again.
+            setContinuation(false);
+        }
+    }
+
+    /** 
+  Sends command to server, or the answer to the last reply once there is one.
+  An exception from the write itself is passed on to the caller, and the line
+  is not written again.
  */
     @Override
     public void send()
@@ -112,39 +120,76 @@
             }
 
             String logMessage = StringHelper.concat(command, zbnx.a(new byte[]{}));
-            b.appendBytes(lineEnd);
-            // Reset before writing so that a reply cannot set the event before it has been
-            // cleared.
-            this.completed.reset();
-            this.getSession().write(b.toByteArray(), logMessage);
+            writeAndExpectReply(b, logMessage);
         }
         else
         {
+            String logMessage;
             try
             {
                 // The label of the last reply serves as the server's challenge for the
                 // authenticator.
                 AuthResult buffer = authMethod.createSession(response.getLabel(), this.credential, this);
+                // The data is appended last, so that a failure in this block leaves the writer
+                // empty.
+                logMessage = StringHelper.concatAll(new String[]{EmailClient.showCredentialsInLog ?
+                        buffer.getLogText() : Formatter.defaultHeaderText, zbnx.a(new byte[]{})});
                 b.appendString(buffer.getData());
-                b.appendBytes(lineEnd);
-                this.completed.reset();
-                this.getSession().write(b.toByteArray(), StringHelper.concatAll(new String[]{EmailClient.showCredentialsInLog ?
-                        buffer.getLogText() : Formatter.defaultHeaderText, zbnx.a(new byte[]{})}));
             }
             catch (RuntimeException e)
             {
                 // If the authenticator throws, only a bare line end is sent and the exception
                 // message is logged, so the server still receives an answer.
-                b.appendBytes(lineEnd);
-                this.completed.reset();
-                this.getSession().write(b.toByteArray(), StringHelper.concatAll(new String[]{e.getMessage(), zbnx.a(new byte[]{})}));
-            }
-        }
-    }
-
+                logMessage = StringHelper.concatAll(new String[]{e.getMessage(), zbnx.a(new byte[]{})});
+            }
+
+            // Outside the try above, so that a failed write is not taken for an authenticator
+            // failure and followed by a second write.
+            writeAndExpectReply(b, logMessage);
+        }
+    }
+
+    /** 
+  Ends the line, clears the event and writes the line to the session. If the
+  write fails, the exchange is over: the continuation flag is cleared and
+  waiters are released before the exception goes on to the caller.
+
+  @param b
+      The line to write, without its line end.
+  @param logMessage
+      The text to log for the line.
+ */
+    private void writeAndExpectReply(ByteWriter b, String logMessage)
+    {
+        b.appendBytes(lineEnd);
+        // Reset before writing so that a reply cannot set the event before it has been
+        // cleared.
+        this.completed.reset();
+        boolean written = false;
+        try
+        {
+            this.getSession().write(b.toByteArray(), logMessage);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                // Cleared before the event is set, so that a released waiter does not see the
+                // flag of an earlier reply.
+                setContinuation(false);
+                this.completed.set();
+            }
+        }
+    }
+
+    /** 
+  Processes the replies of one round, keeps the last one and releases waiters.
+ */
     @Override
     public void processResponses()
     {
+        boolean processed = false;
         try
         {
             super.processResponses();
@@ -154,15 +199,31 @@
                 this.getMailbox().setState(1);
             }
 
+            processed = true;
         }
         finally
         {
             // Runs even when base processing throws, so waiters are released; a last reply with
             // index 2 marks the command as expecting another send.
-            response = getResponses()[getResponses().length - 1];
-            setContinuation(response.getIndex() == 2);
-
-            this.completed.set();
+            try
+            {
+                ImapFetchResult[] replies = getResponses();
+                if (processed || (replies != null && replies.length > 0))
+                {
+                    response = replies[replies.length - 1];
+                    setContinuation(response.getIndex() == 2);
+                }
+                else
+                {
+                    // Processing failed before any reply was stored. Reading one here would
+                    // replace that failure with an index error.
+                    setContinuation(false);
+                }
+            }
+            finally
+            {
+                this.completed.set();
+            }
         }
     }
 
